The blocking string-returning GET only accepts a bare url. The callback GET already takes a map of query parameters and a map of headers, but code that needs a synchronous answer has to build its own query string and cannot send headers at all, for example an auth token. I want the blocking GET to accept optional query parameters and headers too. It should keep the current contract of returning the body or an empty string on any failure. Existing calls with only a url must behave exactly as they do today.

Today the one-argument `get(String url)` builds its request inline as `new Request.Builder().url(url).build()` inside the resource expression of a try-with-resources. Any failure comes back as an empty string: a bad url, a non-successful response or a null body. The callback overload `get(url, params, header, callback)` runs `buildUrlWithParams` to merge query parameters into the url and passes headers on to `GetRequest`. The blocking path has no equivalent, so the only way to send a query is to pre-encode it by hand. There is no way at all to add a header.

I will add a three-argument `get(String url, Map<String, String> params, Map<String, String> header)` that returns a String. The existing `get(String url)` becomes a one-line delegation, `get(url, null, null)`. The body it had stays where it is, under the new signature. Only the resource expression changes, so that it calls a private `buildGetRequest(url, params, header)`. I considered moving the whole body into a new method, or copying it. Both would leave two copies of the success, body and empty-string checks to drift apart, and keeping the body in place keeps the logic unchanged.

`buildGetRequest` sits next to `buildUrlWithParams`. It sets the url from `buildUrlWithParams(url, params)` and then copies headers, skipping any whose value is null or empty. That follows the string-returning `post`, which already skips empty header values instead of sending them empty. I deliberately do not reuse the callback path's `setHeaders`. That belongs to `GetRequest`, and the blocking path never creates one.

The helper is called inside the try-with-resources resource expression, so every exception it throws still lands in the existing `catch (Exception e)` and produces "". That covers a null url, since `Uri.parse(null)` or `Request.Builder.url(null)` throws. It also covers an empty url with params, which becomes a bare "?page=2" that the builder rejects, and a header entry with a null name, which `header()` rejects. This matters because the blocking forms promise never to throw, and a core-rules test asserts that `OkHttpUtil.get(url)` returns "" for a bad url.

For the one-argument form, behaviour must be identical. With params null, `buildUrlWithParams` returns the url untouched, and with header null no headers are added. So `get(url)` produces the same `Request` it does today, takes the same execute path and logs through the same `FNLog.e(TAG, e)` overload on exceptions. Overload resolution is also safe. The only other three-argument method is `post(String, Map, Callback)`, which has a different name, and the four-argument callback `get` has a different arity.

An example: for a url ending in "/list" with params {page="2"} and header {Token="", Lang="en"}, the current code cannot express the call at all. Under the new lines the request goes to ".../list?page=2" with only the `Lang: en` header, because the empty `Token` is dropped. For `get(url)` with a valid url, both the current and the new lines send a plain GET to exactly that url. With a malformed url, both return "".

One behaviour to note: the "response is failed" and "body is failed" log lines keep using `url`, so with parameters they log the base url rather than the merged one. That keeps the log text unchanged for existing callers, and I accept it. The comments also need updating. The file header should say that the blocking get takes optional parameters and headers. The comment on the callback `get` should say how header handling differs from the blocking form: null-or-empty values are skipped there, while `setHeaders` gets the map as is. The try-with-resources comment should also mention the null header name case.

A test should check four things. First, `get(url, null, null)` and `get(url)` both return "" for a malformed url. Second, an empty url with non-empty params returns "" rather than throwing. Third, a header map with a null key returns "". Fourth, against a local mock server, the query string is appended and an empty-valued header is not sent.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for HTTP over the shared FNClient client. The callback forms validate url
  * and callback, then hand off to GetRequest or PostRequest and return at once. The
- * String-returning forms block on execute() and turn every failure into an empty string.
+ * String-returning forms block on execute() and turn every failure into an empty string; the
+ * blocking get also takes optional query parameters and headers.
  * map2String and buildUrlWithParams encode parameter maps as a form body or a query string, and
  * cancelTag stops calls by request tag.
  */
@@ -98,6 +99,23 @@
     }
 
     /**
+     * 构建GET请求：拼接查询参数，并添加非空的请求头
+     */
+    private static Request buildGetRequest(String url, Map<String, String> params, Map<String, String> header) {
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(buildUrlWithParams(url, params));
+        if (header != null) {
+            for (Map.Entry<String, String> entry : header.entrySet()) {
+                // Headers with null or empty values are skipped instead of being sent empty.
+                if (!TextUtils.isEmpty(entry.getValue())) {
+                    requestBuilder.header(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return requestBuilder.build();
+    }
+
+    /**
      * 验证 URL 和回调是否为空
      */
     private static boolean validateUrlAndCallback(String url, Callback callback) {
@@ -132,11 +150,19 @@
      * GET请求，返回字符串值
      */
     public static String get(String url) {
+        return get(url, null, null);
+    }
+
+    /**
+     * GET请求，拼接查询参数并附带请求头，返回字符串值。params and header may be null; headers
+     * with null or empty values are skipped.
+     */
+    public static String get(String url, Map<String, String> params, Map<String, String> header) {
         // try-with-resources closes the response, so the body has to be read inside this block. A
-        // null, empty or malformed url throws from the builder inside it and also gives "".
-        try (Response response = FNClient.getInstance().getClient().newCall(new Request.Builder()
-                .url(url)
-                .build()).execute()) {
+        // null, empty or malformed url, or a header with a null name, throws from the builder
+        // inside it and also gives "".
+        try (Response response = FNClient.getInstance().getClient().newCall(
+                buildGetRequest(url, params, header)).execute()) {
             // 判断请求是否成功
             if (!response.isSuccessful()) {
                 FNLog.e(TAG, url + " response is failed");
@@ -215,7 +241,8 @@
 
     /**
      * Query parameters are merged into the url before GetRequest is created. header is passed
-     * straight to setHeaders, which accepts null.
+     * straight to setHeaders, which accepts null. The blocking get(url, params, header) builds the
+     * same url but skips headers with null or empty values.
      */
     public static void get(String url, Map<String, String> params, Map<String, String> header, Callback callback) {
         if (!validateUrlAndCallback(url, callback)) {
